Deleting a theme leaves the grid in a fragile state. If someone taps a theme tile, a placeholder tile or the delete icon while that row no longer has a position in the list, the tap crashes. The delete icon also crashes when no action listener is set, although the other taps tolerate that. Separately, deleting the selected or applied row leaves its stored position pointing at whichever theme moves into the gap, or past the end. Such taps should do nothing, a deleted row's stored position should become -1, and a negative deletion position should change nothing.

All three tap handlers follow the same pattern: they read getAdapterPosition and pass the result straight to getThemeModels().get. That is fine for a settled row, but RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1. It does so when the item has been removed from the adapter while its view is still on screen, and also between a full data change and the next layout pass. A list lookup with -1 throws, so the tap takes the app down.

This is not an exotic case for this adapter, because it has a delete icon on its own tiles. A tile that is being removed can still be animating out when a second tap lands on it, and Android normally posts a click rather than running it inside the touch event, so a tap that starts on a live row can arrive after the row is gone. The delete icon is the likeliest place, but the same race applies to a tap on the tile body and to a placeholder tile.

The delete handler has a second gap. Both onClick methods check actionsListener before calling it, while the delete handler calls actionsListener.onThemeDeleted unconditionally. With no listener set, a tile tap on a valid row is silently ignored but a delete tap throws a null pointer exception. Since I am deciding there what a tap that cannot be served should do, it should give the same answer as its neighbours.

The other half of the problem is in updatePositionsWithDeletion. It decrements a stored position only when the deleted position is strictly smaller. When the two are equal, nothing happens, and the comment even says so: deleting 5 leaves selected at 5. But the row that 5 referred to no longer exists. The number now names the theme that moved up into the slot, or nothing at all if the deleted row was the last one. That contradicts the method's stated aim of keeping positions on the same rows.

Some values make this concrete. Take eight rows with selected 5 and applied 2, and delete 5. Today the result is selected 5 and applied 2, where 5 is now the theme that used to sit at 6. With the new rule the result is selected -1 and applied 2. Deleting 3 from the same start gives selected 4 and applied 2 both today and afterwards, because the ordinary shift is already right and I keep it.

The method also mishandles a negative argument. With selected 5 and applied 2, passing -1 satisfies both comparisons, so it yields 4 and 1 even though no row was removed. Since -1 is exactly the value RecyclerView uses for a row without a position, it is the bad input most likely to turn up here. I return early for anything below zero, which leaves 5 and 2 alone.

I choose -1 for the deleted row because the fields already use it: both start at -1, and their comment defines it as no position. The preview removal method is also documented to do nothing at that value. The alternative of sliding to a neighbouring row would invent a selection nobody made. Picking a new applied theme is a decision for the caller, which has setters for both positions. I write the rule once in a small private method and apply it to both fields, so selected and applied cannot drift apart.

For the taps, I could compare with NO_POSITION in each handler, but I prefer one private lookup that returns the model or null. It checks both ends of the list. The upper end matters because each holder looks the model up in the category it was bound with, while getAdapterPosition speaks about the adapter's current rows. If the adapter has since been given a longer category, a position can be valid for the adapter and still lie beyond the end of the older list. With a bound list of four models, position 4 throws today and yields no theme afterwards.

Catching the exception around the lookup would also stop the crash, but it would hide unrelated faults and say less about what is expected. Falling back to the position the holder was last bound at is worse still: it could report a deletion for a row that has already gone, or for the wrong theme. Ignoring the tap is the only answer that cannot act on the wrong item, and the user can simply tap again once the grid settles.

For a row with a valid position and a listener, the handlers pass the same theme, tab, position and adapter as before, and the theme tile still draws its preview marks only when onThemeSelected returns true. The signatures stay as they are, so the page and the fragment that implement or call them need no change to compile. A few comments do become inaccurate, including the ones on the stored positions and on the order of checks in the tile tap, so they have to be brought into line.

One effect is visible to callers: getSelectedPosInPage and getAppliedPosInPage can now return -1 after a deletion. ThemesPage calls updatePositionsWithDeletion and also reads both getters, so it is worth checking that it treats -1 as no row. It probably does, since both values start there, but any direct use as an index would need a look.

Tests should pin the position arithmetic first, since it needs no layout: deletion before, at and after a stored position, selected and applied on the same deleted row, both positions already at -1, and a negative argument. For taps, a holder without an adapter position should leave a recording listener untouched for the tile, the placeholder and the delete icon. A delete tap with no listener should return quietly, and a tap on a bound row should still report its model and position.

@@ -52,8 +52,9 @@
      */
     private ThemeCategory category;
     /**
-     * -1 means no position. These positions are stored for callers and for removePreviewIfExists,
-     * but binding never reads them; marks are decided from Themes instead.
+     * -1 means no position, which is also what a stored position becomes when its own row is
+     * deleted. These positions are stored for callers and for removePreviewIfExists, but binding
+     * never reads them; marks are decided from Themes instead.
      */
     private int selectedPosInPage = -1;
     private int appliedPosInPage = -1;
@@ -406,6 +407,19 @@
 
 
     /**
+     * Finds the model behind a tapped row, or returns null when the tap can no longer be matched
+     * to one. getAdapterPosition reports NO_POSITION (-1) for a row that is being removed or is
+     * waiting for a new layout, and a holder bound to an older category can report a position
+     * beyond the end of that category's list.
+     */
+    private ThemeModel getTappedTheme(ThemeCategory boundCategory, int posInPage) {
+        if (posInPage < 0 || posInPage >= boundCategory.getThemeModels().size()) {
+            return null;
+        }
+        return boundCategory.getThemeModels().get(posInPage);
+    }
+
+    /**
      * Holder for placeholder rows. It keeps the category it was bound with, so a click reads the
      * model from that same category.
      */
@@ -423,13 +437,14 @@
 
         @Override
         public void onClick(View v) {
-            // Placeholder clicks always go through onThemeSelected but ignore its result, so no
-            // preview marks are drawn here.
+            // Placeholder clicks go through onThemeSelected but ignore its result, so no preview
+            // marks are drawn here. A click on a row that has lost its position is dropped.
             if (actionsListener != null) {
                 int posInPage = getAdapterPosition();
-                ThemeModel theme = categoryWithHolder.getThemeModels().get(posInPage);
-
-                actionsListener.onThemeSelected(theme, categoryWithHolder.getTabId(), posInPage, ThemesAdapter.this);
+                ThemeModel theme = getTappedTheme(categoryWithHolder, posInPage);
+                if (theme != null) {
+                    actionsListener.onThemeSelected(theme, categoryWithHolder.getTabId(), posInPage, ThemesAdapter.this);
+                }
             }
         }
     }
@@ -449,13 +464,17 @@
 
         /**
          * The adapter position is read at click time, so the reported model and position follow
-         * the row even after rows above it have moved.
+         * the row even after rows above it have moved. A second tap on a tile that is already
+         * being removed finds no model and is ignored, as is any tap while no listener is set.
          */
         private View.OnClickListener deleteIconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int posInPage = getAdapterPosition();
-                ThemeModel theme = categoryWithHolder.getThemeModels().get(posInPage);
+                ThemeModel theme = getTappedTheme(categoryWithHolder, posInPage);
+                if (actionsListener == null || theme == null) {
+                    return;
+                }
                 actionsListener.onThemeDeleted(theme, categoryWithHolder.getTabId(), posInPage);
             }
         };
@@ -474,11 +493,11 @@
 
         @Override
         public void onClick(View v) {
-            // The model is looked up before the listener check; with no listener set, the click
-            // then does nothing.
+            // The click does nothing when no listener is set, or when the row has lost its
+            // position and no model can be matched to it.
             int posInPage = getAdapterPosition();
-            ThemeModel theme = categoryWithHolder.getThemeModels().get(posInPage);
-            if (actionsListener == null) {
+            ThemeModel theme = getTappedTheme(categoryWithHolder, posInPage);
+            if (actionsListener == null || theme == null) {
                 return;
             }
             // The marks update right away when the listener accepts, without waiting for the row
@@ -536,7 +555,7 @@
     /**
      * Rebinding the stored selected position makes updateThemeUI redraw it from the Themes state,
      * which removes a stale eye mark once that theme is no longer current. Nothing happens while
-     * the position is -1.
+     * the position is -1, which includes the time after the selected row itself was deleted.
      */
     public void removePreviewIfExists() {
         if (selectedPosInPage != -1) {
@@ -583,14 +602,25 @@
     /**
      * Keeps the stored positions pointing at the same rows after the row at pos is removed.
      * Example: with selected 5 and applied 2, deleting 3 gives selected 4 and applied 2. Deleting
-     * 5 itself leaves selected at 5, because only positions strictly greater than pos shift down.
+     * 5 itself gives selected -1, because the row it pointed at is gone. A negative pos names no
+     * row, so it leaves both positions as they are.
      */
     public void updatePositionsWithDeletion(int pos) {
-        if (pos < selectedPosInPage) {
-            selectedPosInPage--;
-        }
-        if (pos < appliedPosInPage) {
-            appliedPosInPage--;
-        }
+        if (pos < 0) {
+            return;
+        }
+        selectedPosInPage = getPositionAfterDeletion(selectedPosInPage, pos);
+        appliedPosInPage = getPositionAfterDeletion(appliedPosInPage, pos);
+    }
+
+    /**
+     * Only positions strictly greater than the deleted one shift down. The deleted position itself
+     * must not be kept, because the next row moves into it and would be mistaken for the old one.
+     */
+    private int getPositionAfterDeletion(int storedPos, int deletedPos) {
+        if (storedPos == deletedPos) {
+            return RecyclerView.NO_POSITION;
+        }
+        return deletedPos < storedPos ? storedPos - 1 : storedPos;
     }
 }
